A village's house list can show results that no longer match what the user asked for. Each new query, whether from a filter change, a refresh or a load-more, starts a fresh request. Older requests stay alive, and whichever one answers last decides what the view shows, along with its page number. The filter options behave the same way when the city changes quickly. Only the most recently requested house list and filter options should reach the view. Abandoned requests should stop, and the screen should be able to stop all outstanding loads when it closes.

Today `getVillageHouseData` builds a call from `service.getVillageHouse(paramters)` and enqueues it right away, keeping no reference. The callback forwards `bean.data` and the captured `page` to `setHouseList` whenever the view is attached. It does nothing to check whether a newer query has started since. `getFilterData` follows the same pattern with `setFilterData`. So the presenter has no idea which request is current, and responses win by arrival order rather than by request order.

This matters because of how the views use the presenter. The bottom sheet fragment is a load-more listener and also receives filter data. A user can change a filter while a load-more for page 2 is still on the wire. Suppose the fragment first asks for page 2 with the old filters (request A) and then for page 1 with the new filters (request B). If A answers after B, the present code calls `setHouseList(dataA, 2)` last. The fragment then probably appends page-2 rows of the old filter to a list that now claims to show the new filter. With two quick filter changes, both at page 1, the older response can replace the newer one outright. Cities behave the same way: options for the previous city can overwrite the current city's options.

The fix belongs in the presenter, since it is the one place that issues these requests. I keep one field for the in-flight house call and one for the in-flight filter call. Starting a new house query cancels the previous call if there is one and stores the new call. Each callback captures its own call in a final local, `request`. On completion, the callback compares that local with the field. If they differ, the response belongs to a superseded query and is dropped before it touches the view. If they match, the field is cleared and the result is delivered as before, still guarded by `isViewAttached()`.

Cancelling alone would not be enough. A call may already have finished on the network thread when the next query starts, so its response can still be delivered after `cancel()`. The identity check covers that gap. The reverse is also true: the identity check alone would not stop old requests from using bandwidth, so cancelling frees them early. I considered a counter instead of comparing calls. Comparing against the stored call is just as precise and also gives `cancel()` a target, so one field does both jobs.

A cancelled call ends in `onFailure` with a cancellation exception. Forwarding that to `setHouseListError` would show an error for something the user caused by moving on. So a superseded failure returns before the view is told. I still call `super.onFailure(call, e)` first, exactly as today. The base callback probably does its own bookkeeping there, and I do not want to change its behaviour for any failure. A genuine failure of the current request still clears the field and forwards `e.getMessage()`, which may still be null, as the comment notes.

For the filter load there is no failure override today, and I keep it that way. On failure the view still gets nothing from this class. The field then keeps pointing at a finished call, which is harmless: cancelling a completed call has no effect, and the next `getFilterData` replaces it anyway.

I also add a public method that cancels and forgets both outstanding calls. Once a call is cancelled and the fields are cleared, neither callback can match any more, so nothing reaches the view afterwards. The activity and the fragment should call it when they close. Wiring that up happens in those classes and is not part of this change. I do not hook it into the base `Presenter`'s detach logic, because I would have to assume which method that class exposes.

Callbacks from Retrofit probably arrive on the main thread, where the views also call these methods, so the plain fields need no synchronisation. The view interface, the method signatures and the request parameters stay as they are. `page` is still not added to `paramters`, and the comment saying so remains true. I extend the doc comments to describe the new superseding rule.

A test should mock `HouseService` so that it returns two controllable calls. It issues two house queries and completes the first after the second. It should then assert three things: the first call was cancelled, `setHouseList` received only the second call's data and page, and a failure delivered for the first call never reaches `setHouseListError`. A similar test for two cities should check that only the second city's `FilterResult` is delivered. Finally, after the cancel method runs, neither response nor failure should reach the view.

@@ -25,6 +25,10 @@
 
 public class VillageHousePresenter extends Presenter<VillageHousePresenter.VillageHouseView> {
     private HouseService service;
+    /** The house query whose result the view should still get; any older one is superseded. */
+    private Call<BaseBean<VillageHouseInfo>> houseCall;
+    /** The filter load whose result the view should still get; any older one is superseded. */
+    private Call<BaseBean<FilterResult>> filterCall;
 
     public VillageHousePresenter() {
         service = RetrofitProvider.create(HouseService.class);
@@ -32,40 +36,73 @@
 
     /**
      * page is not added to paramters here; it only travels back with the result, and the map alone
-     * decides what the server returns.
+     * decides what the server returns. A query still in flight when this is called again is
+     * cancelled, and neither its result nor its failure reaches the view.
      */
-    public void getVillageHouseData(Map<String, Object> paramters, int page) {
-        service.getVillageHouse(paramters)
-                .enqueue(new RetrofitCallback<BaseBean<VillageHouseInfo>>(this) {
-                    @Override
-                    public void onResponse(BaseBean<VillageHouseInfo> bean) {
-                        if (isViewAttached())
-                            getView().setHouseList(bean.data, page);
-                    }
+    public void getVillageHouseData(Map<String, Object> paramters, final int page) {
+        if (houseCall != null)
+            houseCall.cancel();
+        final Call<BaseBean<VillageHouseInfo>> request = service.getVillageHouse(paramters);
+        houseCall = request;
+        request.enqueue(new RetrofitCallback<BaseBean<VillageHouseInfo>>(this) {
+            @Override
+            public void onResponse(BaseBean<VillageHouseInfo> bean) {
+                if (request != houseCall)
+                    return;
+                houseCall = null;
+                if (isViewAttached())
+                    getView().setHouseList(bean.data, page);
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseBean<VillageHouseInfo>> call, Throwable e) {
-                        super.onFailure(call, e);
-                        // getMessage can be null for some throwables, so setHouseListError may
-                        // receive null.
-                        if (isViewAttached())
-                            getView().setHouseListError(e.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseBean<VillageHouseInfo>> call, Throwable e) {
+                super.onFailure(call, e);
+                // A superseded or cancelled query is not an error the view should show.
+                if (request != houseCall)
+                    return;
+                houseCall = null;
+                // getMessage can be null for some throwables, so setHouseListError may
+                // receive null.
+                if (isViewAttached())
+                    getView().setHouseListError(e.getMessage());
+            }
+        });
     }
 
     /**
-     * Loads the filter options for cityId; on failure the view gets nothing from this class.
+     * Loads the filter options for cityId; on failure the view gets nothing from this class. A load
+     * still in flight when this is called again is cancelled, so the view only gets the options of
+     * the city asked for last.
      */
     public void getFilterData(String cityId) {
-        service.getFilterData(cityId)
-                .enqueue(new RetrofitCallback<BaseBean<FilterResult>>(this) {
-                    @Override
-                    public void onResponse(BaseBean<FilterResult> bean) {
-                        if (isViewAttached())
-                            getView().setFilterData(bean.data);
-                    }
-                });
+        if (filterCall != null)
+            filterCall.cancel();
+        final Call<BaseBean<FilterResult>> request = service.getFilterData(cityId);
+        filterCall = request;
+        request.enqueue(new RetrofitCallback<BaseBean<FilterResult>>(this) {
+            @Override
+            public void onResponse(BaseBean<FilterResult> bean) {
+                if (request != filterCall)
+                    return;
+                filterCall = null;
+                if (isViewAttached())
+                    getView().setFilterData(bean.data);
+            }
+        });
+    }
+
+    /**
+     * Cancels the house query and the filter load still in flight; neither result reaches the view.
+     */
+    public void cancelRequests() {
+        if (houseCall != null) {
+            houseCall.cancel();
+            houseCall = null;
+        }
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
     }
 
     public interface VillageHouseView extends IView {
